When the ClientId, UserName, Password or ClientSecret app config is missing, the token request still goes out with the literal text "null" as that credential. The caller then only sees a generic HTTP error. Missing credentials should be reported by name, with no request sent.

`getOAuthTokenNew` reads the four credentials with `context.getAppConfig` and builds the form body with `String.format`. `encodeFormValue` deliberately passes a null value through, and `String.format` renders a null argument as the four characters null. So an instance with no UserName configured posts `username=null`, which is a real value as far as the token endpoint is concerned. The most likely outcome is a 401, which the method turns into "Failed : HTTP error code : 401". That points the user at a wrong password rather than a missing setting, and it costs a network round trip that could never have succeeded.

The natural place to stop this is `encodeFormValue`, because every configured credential already goes through it and nothing else does. I give it the config name alongside the value, and it throws an `IllegalStateException` naming that setting when the value is null. The throw happens inside the existing try, so the existing catch turns it into the returned string. That keeps the method's contract: it still never throws for this case and still returns an error description instead of a token. I prefer this to a separate check before the format call, which would repeat the four names a second time. Grant type and scope are constants and stay untouched.

Arguments are evaluated left to right, so when several settings are missing the first one in ClientId, UserName, Password, ClientSecret order is reported. Because the throw comes before `url.openConnection`, no connection is opened at all. An empty string is not treated as missing. It is still encoded and sent as an empty field, as today, and the server decides. The comment above the format call claims nulls are written as the text null, which becomes false, so it has to be rewritten. The javadoc of `encodeFormValue` needs the same correction.

For example, with UserName unset, the present code posts `...&username=null&password=...` and probably returns "Failed : HTTP error code : 401". With the new lines, it returns "Missing app config: UserName" without contacting the server. A test should pin that exact string for a missing UserName. It should also confirm that a fully configured host still yields the access token, and that a wrong password still yields the HTTP error text.

@@ -174,10 +174,11 @@
         try {
             // Client, user name, password and secret are form-encoded, so a password "a&b" is sent
             // as "a%26b" and cannot split the body, while grant type and scope are inserted as
-            // written. A null config value stays null in encodeFormValue, and String.format writes
-            // it as the text null.
+            // written. A missing config value makes encodeFormValue throw before any connection is
+            // opened, so the returned text names the setting instead of posting the text null.
             String urlParameters = String.format("client_id=%s&grant_type=%s&username=%s&password=%s&client_secret=%s&scope=%s",
-                    encodeFormValue(client), grantType, encodeFormValue(username), encodeFormValue(password), encodeFormValue(clientScret), scope);
+                    encodeFormValue("ClientId", client), grantType, encodeFormValue("UserName", username),
+                    encodeFormValue("Password", password), encodeFormValue("ClientSecret", clientScret), scope);
 
             // The length header comes from the UTF-8 byte array, not the string length, so it
             // matches exactly what is written below.
@@ -235,12 +236,16 @@
     }
 
     /**
-     * Form-encodes a value for the request body; null stays null.
+     * Form-encodes a configured value for the request body; a missing (null) value is rejected
+     * with an exception naming the app config setting.
      */
-    private static String encodeFormValue(String value) throws UnsupportedEncodingException {
+    private static String encodeFormValue(String name, String value) throws UnsupportedEncodingException {
+        if (value == null) {
+            throw new IllegalStateException("Missing app config: " + name);
+        }
         // URLEncoder turns a space into "+" and reserved characters into %XX escapes, so "a b&c"
         // becomes "a+b%26c".
-        return value == null ? null : URLEncoder.encode(value, "UTF-8");
+        return URLEncoder.encode(value, "UTF-8");
     }
 
     public Map<String, String> getProjectKeyForCompare(String flowType, FlowContext context)
